While a booking request is in flight, every rate's book button stays active, so a second tap sends another booking for the same offer. Book buttons should be unusable until the server answers, and usable again after a failed booking so the user can retry.

Each rate row gets a click listener that calls book with the captured offer id and rate id. book calls model.book straight away and does nothing else until a callback arrives. Nothing marks a booking as pending. An impatient second tap on the same row, or a tap on a different rate, starts another request. That can book twice or book two rates, and the host then gets "go_my_places" more than once. The onError path only sets the error text, and it is right that the rows stay on screen for another try.

I want to disable the book buttons of all rows in the container as soon as a booking starts. A boolean field that ignores taps would also block repeats, but it shows nothing, and the user keeps tapping buttons that look alive. Disabling the buttons tells the user something is happening, and Android drops clicks on disabled views. The listener runs on the main thread, so the first tap disables them before a queued second tap is handled. To reach the rows, the listener passes the container that showRates already has into book. A small helper walks the container's children and toggles each R.id.rateBookButton. It skips any child that has no such button, in case the layout holds other views there.

On onError the helper turns the buttons back on, and the comment there changes to say so. On onSuccess they stay disabled, because the host is told to go to the user's places and the screen is leaving. Rows are appended without clearing, and the helper covers every appended row.

Today, two quick taps on the first rate give two model.book calls. With the change, the first tap disables every book button and the second tap does nothing, so there is one call. If that call fails, the error text shows the message and all buttons work again. A test should tap a book button twice before the backend answers and assert that only one booking request arrives. It should also assert that the buttons are enabled again after an error response.

@@ -84,12 +84,26 @@
             ((TextView) item.findViewById(R.id.rateDescription)).setText(rate.optString("description"));
             // Each row captures its own rate id for its button.
             int rateId = rate.getInt("id");
-            item.findViewById(R.id.rateBookButton).setOnClickListener(v -> book(offerId, rateId));
+            item.findViewById(R.id.rateBookButton).setOnClickListener(v -> book(container, offerId, rateId));
             container.addView(item);
         }
     }
 
-    private void book(String offerId, int rateId) {
+    /**
+     * Toggles the book button of every row in the container, skipping children without one.
+     */
+    private void setBookButtonsEnabled(LinearLayout container, boolean enabled) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View button = container.getChildAt(i).findViewById(R.id.rateBookButton);
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
+    private void book(LinearLayout container, String offerId, int rateId) {
+        // No second booking can start while this one is in flight.
+        setBookButtonsEnabled(container, false);
         model.book(offerId, rateId, new BaseModel.JsonCallback() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -101,9 +115,10 @@
 
             @Override
             public void onError(String message, String details) {
-                // A failed booking only shows the message and leaves the rates on screen for
-                // another try.
+                // A failed booking shows the message, leaves the rates on screen and enables
+                // their book buttons again for another try.
                 error.setText(message);
+                setBookButtonsEnabled(container, true);
             }
         });
     }
